Footers can only be appended. A screen that wants its own footer, say a totals row, above one that is already there cannot get it without removing and re-adding the others. Let callers choose a new footer's place among the existing footers, from directly after the inner rows to last. A place outside that range should be rejected with an exception. Plain adding keeps appending.

Every footer must go on showing its own view when others are inserted or removed before it. Today, removing an earlier footer can bring the removed view back on scrolling. The adapter may keep holding removed footers for this.

Adding a footer today always appends: addFooterView calls footerViews.add(view) and announces an insertion at the inner count plus the list size minus one. With 20 inner rows and one footer present, a second footer can only land at position 21. LuRecyclerView adds and removes its own footerView through this same adapter, so a screen that wants another footer above that one has no direct way to get it.

Accepting an index and passing it to the list is the obvious step, but it is not enough by itself. getItemViewType gives a footer the type TYPE_FOOTER_BASE plus its current index, and onCreateViewHolder turns that type back into a lookup in footerViews. The type therefore belongs to a slot and not to a view. As long as footers only arrive at the end that holds up, but an insertion in front shifts every later footer onto a different type.

That matters because a RecyclerView holder keeps the type it was created with, and footer holders are tied to one concrete View. Suppose footer A is at position 20 with type -10000, and B goes in before it. Under slot-based types B now answers -10000 and A answers -9999. If A's old holder is recycled under -10000, the next request for B can be served with A's view. Binding probably does nothing to repair it, since a footer holder has no content of its own to bind.

The same weakness is already reachable through removal. The comment in removeFooterView says outright that later footers take new view types. With A and B present over 20 rows, B answers -9999 at position 21. Once A is removed, B sits at position 20 and answers -10000, which is the type A's recycled holder carries. Scrolling away and back can then show A again in B's row. So placement and a lasting type belong together, and I treat the second as a condition of the first.

I give each view a type that follows it. A second list, knownFooters, records every footer in the order it is first added, and the type is TYPE_FOOTER_BASE plus the index in that list. Nothing is ever taken out of it, so an index never changes owner. In the first example A keeps -10000 at position 21 and B gets -9999 at position 20. In the removal example B still answers -9999 after it moves up to position 20, and A's old holder is never asked for.

A running counter that hands out a fresh type on every addition would also avoid the mix-up. But LuRecyclerView both adds and removes its footerView, probably more than once over a screen's life, and each round would leave an unused holder behind under a retired type. With knownFooters, a view that comes back finds its old type and its recycled holder can serve it again. The price is that removed footers stay referenced as long as the adapter does. For a handful of views that is acceptable, though a caller that builds a new view every time would accumulate them.

The one-argument addFooterView stays and passes footerViews.size() as the index. Its notification is unchanged: the old expression took the size after adding and subtracted one, which equals the size before adding. For footers that are only ever appended, the types match today's as well, -10000 for the first and -9999 for the second, so existing callers of the plain form see the same rows.

For the index I rely on what ArrayList does: add(index, view) throws IndexOutOfBoundsException for a negative value or one above the size. That call comes before knownFooters is touched and before any notification, so a rejected index leaves the adapter as it was. The check for null and for a view already present stays first, which means such a view is ignored whatever index comes with it. Adding a present footer again does not move it, and I keep that rule.

Two consequences need stating. The range that inner view types must avoid now grows with the number of distinct footers ever added, not the number currently present, so the comment in getItemViewType has to say so. Also, getItemViewType now reads footerViews for a footer position, so a position at or past the total item count throws where it used to return a meaningless type. RecyclerView asks only for valid positions, so I accept that.

A test should use an inner adapter with 20 rows, add A, then insert B at index 0, and expect type -9999 at position 20, -10000 at 21, and an insertion reported at 20. It should remove one of two footers and check that the other keeps its type, then add the removed one back and see its former type again. Creating a holder for each type should yield the matching view. An index of -1, or one above the footer count, should throw and leave the count alone.

@@ -1,9 +1,9 @@
 /*
  * Presents an inner adapter's rows followed by a list of footer views as one adapter. Positions
  * below the inner count go to the inner adapter unchanged. Later positions are footers, each with
- * its own view type derived from its index. An observer on the inner adapter re-sends its
- * notifications with the same positions, which stay valid because the footers come last. Footer
- * holders are empty, and binding skips them.
+ * its own view type, which follows the view when its index changes. An observer on the inner
+ * adapter re-sends its notifications with the same positions, which stay valid because the
+ * footers come last. Footer holders are empty, and binding skips them.
  */
 package com.sytevio.component.rcmode.recyclerView;
 
@@ -24,14 +24,23 @@
  */
 public class LuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View types of the footers: TYPE_FOOTER_BASE + footer index. */
+    /**
+     * View types of the footers: TYPE_FOOTER_BASE + index in knownFooters, so a footer keeps its
+     * type whatever its place in footerViews.
+     */
     private static final int TYPE_FOOTER_BASE = -10000;
 
     /**
      * Raw type, so holders and payloads are passed through unchecked.
      */
     private final RecyclerView.Adapter innerAdapter;
+    /** The footers present now, in row order. */
     private final List<View> footerViews = new ArrayList<View>();
+    /**
+     * Every footer ever added, in the order of first adding. Removed ones stay, so their type is
+     * never given to another view and is theirs again if they come back.
+     */
+    private final List<View> knownFooters = new ArrayList<View>();
 
     public LuRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -74,14 +83,30 @@
         return innerAdapter;
     }
 
+    /**
+     * Adds a footer after those already present.
+     */
     public void addFooterView(View view) {
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * Adds a footer at the given place among the footers: 0 is directly after the inner rows,
+     * getFooterViewsCount() is last. An index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public void addFooterView(View view, int index) {
         // null and a view already present are ignored, so each footer occupies at most one row.
         if (view == null || footerViews.contains(view)) {
             return;
         }
-        footerViews.add(view);
-        // The new footer is last: with 20 inner rows, the first footer is inserted at position 20.
-        notifyItemInserted(innerAdapter.getItemCount() + footerViews.size() - 1);
+        // Comes first, so a bad index throws before anything has changed.
+        footerViews.add(index, view);
+        if (!knownFooters.contains(view)) {
+            knownFooters.add(view);
+        }
+        // With 20 inner rows, index 0 is position 20; footers from there on move down one place.
+        notifyItemInserted(innerAdapter.getItemCount() + index);
     }
 
     public void removeFooterView(View view) {
@@ -89,7 +114,7 @@
         if (index != -1) {
             footerViews.remove(index);
             // The footer at index i sits at inner count + i; footers after it move up one place
-            // and take new view types.
+            // and keep their view types, since the view stays in knownFooters.
             notifyItemRemoved(innerAdapter.getItemCount() + index);
         }
     }
@@ -112,10 +137,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooter(position)) {
-            // Footer i gets type -10000 + i, e.g. -10000 for the first. Inner view types must stay
-            // outside -10000 up to -10000 plus the footer count, or onCreateViewHolder takes them
+            // The type depends on the view, not on its place: -10000 for the first footer ever
+            // added, -9999 for the second. Inner view types must stay outside -10000 up to -10000
+            // plus the number of different footers ever added, or onCreateViewHolder takes them
             // for footers.
-            return TYPE_FOOTER_BASE + (position - innerAdapter.getItemCount());
+            View footer = footerViews.get(position - innerAdapter.getItemCount());
+            return TYPE_FOOTER_BASE + knownFooters.indexOf(footer);
         }
         return innerAdapter.getItemViewType(position);
     }
@@ -132,10 +159,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses the type mapping: -10000 gives index 0.
+        // Reverses the type mapping: -10000 gives index 0 in knownFooters.
         int footerIndex = viewType - TYPE_FOOTER_BASE;
-        if (footerIndex >= 0 && footerIndex < footerViews.size()) {
-            View footer = footerViews.get(footerIndex);
+        if (footerIndex >= 0 && footerIndex < knownFooters.size()) {
+            View footer = knownFooters.get(footerIndex);
             // A View can have only one parent, so a holder created again for the same footer must
             // first detach it from the previous parent.
             if (footer.getParent() instanceof ViewGroup) {
